Playlist requests can leave the recorded status at LOADING or EXPANDING after the work has ended. When the loader fails without throwing, the status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then reports LOADING, and isLoadingOrExpanding keeps answering true.

An EXPAND request with a missing or unknown track resource id throws out of the worker thread. No broadcast is sent, EXPANDING stays persisted, and the app may crash.

Every request should end in a final status and a broadcast:
- A loader failure that does not throw should report ERROR_LOADING.
- A bad resource id should report ERROR_EXPANDING through the error broadcast.

The service records every step twice, in the volatile `status` field and under "STATUS" in private preferences. Code outside the service learns about progress through `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and those read only the persisted copy. So each request handled by `onHandleIntent` must leave behind a status that says the work is over. If a request exits while the status still says LOADING or EXPANDING, those helpers report that work is running until the next request overwrites the value.

The first such exit is in `loadPlaylist`. The LOAD branch sets LOADING before calling it. Inside, the result is inspected only when `!loader.isCancelled() && !loader.hasFailed()`. The comment there admits that when the loader fails without throwing, neither the fresh nor the stale branch runs and the status stays LOADING.

For a cancelled loader this is harmless, because the caller's check of `cancelled || loader.isCancelled()` then records CANCELLED_LOADING. A plain failure, however, falls through to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra is `status.name()`, so receivers get "LOADING". The preferences keep LOADING too.

Take an example: LOAD for "list.json", where the loader ends with `hasFailed()` true and `isCancelled()` false. Today the result is a NOT_LOADED broadcast carrying LOADING, and `isLoadingOrExpanding` returns true afterwards. After the fix the same input records ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false.

The fix adds an `else if (!loader.isCancelled())` after the fresh/stale block that sets ERROR_LOADING. I keep the cancelled case out of it on purpose. A cancelled load should still end as CANCELLED_LOADING, and the caller already records that.

Because `loader.state` can be flipped by CANCEL on the main thread between the two reads, a failed load can race with a cancel. In that case either the new branch is skipped or it writes ERROR_LOADING. Either way the caller's cancel check runs afterwards and overwrites it with CANCELLED_LOADING. Cancel therefore still wins, as its comment promises.

I update the comment above the check and the one in the NOT_LOADED branch. That branch currently claims the status "stays LOADING when the loader failed without throwing", which will no longer be true.

The second exit is in EXPAND. The four resource ids default to 0 when the extras are missing, and the comment already notes that `getStringArray` throws on 0. `Resources.NotFoundException` is unchecked and nothing catches it. It leaves `onHandleIntent` on the IntentService worker thread, which probably takes the process down. Even if it does not, EXPANDING stays persisted and no ERROR broadcast is sent.

Consider an EXPAND intent that carries FILES, TITLES and DESCRIPTIONS ids but no TRACK_TYPES_RES_ID. Today `getStringArray(0)` throws after the expander has been created, with EXPANDING persisted. After the fix the exception is caught, `expandedPlaylist` stays null, and the existing else branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`.

I considered checking each id against 0 before building. That would only cover missing extras, not ids that are non-zero but wrong or that point at something other than a string array. Catching `Resources.NotFoundException` around the four lookups and the build covers all of these. It needs no new import, since `Resources` is already imported and the exception is nested in it.

The catch is deliberately narrow. Other runtime failures inside `addTracks` are not this change's business, and I do not want to hide them.

After the catch, the existing `expander.isCancelled()` test still runs first. A cancel that arrives while the arrays are being read therefore still ends as CANCELLED_EXPANDING rather than ERROR_EXPANDING. The `expander` field is already assigned before the lookups, so that test sees the right object.

I also rewrite the comment on the resource ids. It now says where a bad id ends up, instead of calling the ids a bare precondition.

Nothing else moves. The success paths keep their order: status, then the AudioService callback, then `currentPlaylist` replaced before the broadcast. Stale, not-found and I/O-error loads keep the statuses they have today. The static accessors used elsewhere in the program, `getCurrentPlaylist`, `setCurrentPlaylist` and `getActionPrefix`, are untouched.

The only changes a receiver can observe are these:
- The NOT_LOADED status extra for a silent loader failure reads ERROR_LOADING instead of LOADING.
- A bad resource id now produces an ERROR broadcast with ERROR_EXPANDING and the playlist id, instead of an exception.

Tests should cover both of those. They should also check that a loader which is both cancelled and failed ends as CANCELLED_LOADING, and that `isLoadingOrExpanding` is false after each of these requests.

@@ -84,8 +84,9 @@
                 long timeNow = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                // If the loader was cancelled or failed without throwing, neither branch runs: the
-                // result stays null and the status stays LOADING as set by the caller.
+                // If the loader was cancelled, the result stays null and the status stays LOADING
+                // until the caller records CANCELLED_LOADING. A loader that failed without
+                // throwing records ERROR_LOADING below.
                 if (!loader.isCancelled() && !loader.hasFailed())
                 {
                     // Example with the one-day default of 86,400,000 ms: a timestamp two hours old
@@ -107,6 +108,12 @@
                     {
                         setStatus(PlaylistStatus.STALE);
                     }
+                }
+                else if (!loader.isCancelled())
+                {
+                    // A failure without an exception is still a failed load, and must not leave
+                    // the persisted status at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e)
@@ -425,8 +432,8 @@
                         else
                         {
                             // The status extra lets receivers tell NOT_FOUND, STALE and
-                            // ERROR_LOADING apart. It stays LOADING when the loader failed without
-                            // throwing.
+                            // ERROR_LOADING apart. A loader that failed without throwing also
+                            // reports ERROR_LOADING.
                             Intent broadcastIntent = new Intent();
 
                             broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -451,8 +458,8 @@
                 if (playlist != null)
                 {
                     String playlistId = playlist.id;
-                    // Each of the four resource ids is a precondition: the default 0 is not a
-                    // valid resource id, so getStringArray would throw on it.
+                    // The default 0 is not a valid resource id. getStringArray throws on it and on
+                    // any other unknown id; that is caught below and ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -484,15 +491,26 @@
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if (expander != null)
                                 {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    expander.author = playlist.author;
-                                    expander.artwork = playlist.artwork;
-                                    expander.description = playlist.description;
-                                    expander.category = playlist.category;
-                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try
+                                    {
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descriptionsResId);
+                                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                                        expander.author = playlist.author;
+                                        expander.artwork = playlist.artwork;
+                                        expander.description = playlist.description;
+                                        expander.category = playlist.category;
+                                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException e)
+                                    {
+                                        // A missing or unknown resource id leaves expandedPlaylist
+                                        // null, so the request ends as ERROR_EXPANDING below
+                                        // instead of escaping the worker thread.
+                                        e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
